The favorite toggle in the hide/block test only checks the favorite count the server reports. A count of 1 says nothing about who was added, so a favorite stored for the wrong member would still pass. The test should confirm the favorited member herself is listed, then gone after removal.

In favoriteHideAndBlock, the loop opens the profile menu twice on H's profile. It checks the item label and the toast, then asserts that get_favorite_list reports a total_count of 1 - t. That pins the number of favorites but not their identity. If the app sent the wrong member id, for example the viewer's own id or a neighbouring grid member, the count would still go 1 and then 0. The test would pass while the feature is broken.

The file already reads a member list from an endpoint in visitors, which collects f_member_id values from the "list" array of get_visitor_list. A favorites reader built the same way fits, taking the viewer's JSONObject and using id(me) as the loop already does. The favorite list probably returns its entries under "list" with f_member_id too, like the visitor list. That still has to hold for the new reads to work. I am not generalising visitors into a shared endpoint reader, because it is called inside waitUntil lambdas and has to wrap checked exceptions. The favorites reader is used only in straight-line test code, so it can simply declare throws Exception like ret.

In the loop I assert that the first page's ids contain n(h) exactly when t == 0, and that their size equals 1 - t. This keeps the existing total_count check untouched. At t = 0, where the count is 1, the list must be exactly [H]. At t = 1, where the count is 0, the list must be empty. The size check also catches a mismatch between total_count and the rows actually returned. The member is a fresh facebookMember with no other favorites, so page 1 holds everything.

Take the case where the app favorites the wrong member. Today, t = 0 sees a total_count of 1 and passes. With the new checks, contains(n(h)) is false where true is expected, so the test fails. In the correct case the list is [n(h)] at t = 0 and [] at t = 1, and both new assertions pass.

@@ -457,6 +457,11 @@
             String toast = toasts[t];
             waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1 - t, ret("get_favorite_list", "member_id", id(me), "page", "1").getInt("total_count"));
+            // The count alone could be met by the wrong member, so the listed rows must be exactly H
+            // while she is a favorite and none once she is removed.
+            List<Integer> favs = favorites(me);
+            assertEquals(t == 0, favs.contains(n(h)));
+            assertEquals(1 - t, favs.size());
         }
         hideOrBlock(p, R.id.tv_hide);
         hideOrBlock(open(gv, k), R.id.tv_block);
@@ -540,6 +545,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        return ids;
+    }
+
+    /**
+     * Member ids on the first page of the member's favorite list, in list order.
+     */
+    private static List<Integer> favorites(JSONObject me) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        JSONArray a = ret("get_favorite_list", "member_id", id(me), "page", "1").getJSONArray("list");
+        for (int i = 0; i < a.length(); i++) ids.add(n(a.getJSONObject(i)));
         return ids;
     }
 
